On the configured cost tab, the total, monthly fixed and floating costs appear only as three separate amounts in 元. Anyone who wants to know how much of the configured cost is fixed has to work out the percentage by hand, although that balance is what they weigh up when adjusting the setup.

Show next to the fixed and the floating amount what percentage of the total it makes up, both in the summary rows and in the headings above the two item lists. The two percentages should not visibly add up wrong. Where no sensible percentage exists, the amount should read as it does today.

The configured tab writes the total into kvValue5, the fixed cost into kvValue6 and the floating cost into kvValue7, each as the result of MoneyFormatter.formatThousands followed by 元. The headings kvGDCB and kvFGDCB repeat the fixed and floating amounts in the same form when their lists have items. Nothing relates one amount to another, so the split between fixed and floating cost, which is the point of showing both, is left to the user's arithmetic. All the numbers needed are already in setCostInfo, so this is purely a display gap.

I want the percentage to follow the amount inside the same text, in brackets, rather than in a view of its own. The rows already take a single string through setText, so no layout has to grow and no new view has to be hidden when the user goes to the other tab. That tab probably writes its own texts into the same rows, which would replace mine; this is worth a quick look on a device, along with whether the longer text fits the row width.

The summary row and the list heading show the same amount, so they should never differ. I build the fixed text once and the floating text once, before the check for empty lists, and hand the same string to the row and to the heading. Building it that early also means the summary rows carry the percentage when both lists are empty and the method returns before reaching the headings. The calls that give the adapters their lists and their adjusting state keep their arguments.

For the arithmetic I use BigDecimal, not double. The prices go into formatThousands straight from the getters, and whether they are strings or numbers is something I would rather not depend on here. Taking the price as an Object and parsing its text form covers both: a boxed double and a decimal string each give a clean BigDecimal. A value that is null, or that does not parse as a plain number, gives no percentage. It must not raise an exception, because the tab should still show whatever it shows now.

Some inputs parse but have no meaningful share. A total of zero would divide by zero, and a negative total makes a percentage nonsense. A part below zero or above the total means the figures do not belong together, and something like 130% would only puzzle the reader. In all of these cases the helper returns an empty string, so the text ends at 元 exactly as it does today. A part of zero against a positive total is different: 0.0% is true and useful, so it is shown.

Rounding needs some care, because the two percentages sit close together and people will add them. I keep one decimal. With HALF_UP, a total of 2000 split into 245 and 1755 gives exactly 12.25 and 87.75, which become 12.3 and 87.8, or 100.1 together. HALF_EVEN gives 12.2 and 87.8, which is 100.0. This holds in general: when the two parts sum to the total, both land on a tie together, and the digits before the tie have opposite parity, so one goes down and the other up. If the parts do not sum to the total, the percentages need not reach 100 either, and that is honest.

As a plain example, take a total of 5000 with 3000 fixed and 2000 floating. Today kvValue6 and kvValue7 end in 元 after the formatted amounts, and nothing else follows. Afterwards the fixed text ends in 元（60.0%） and the floating text in 元（40.0%）, with the same endings in the headings when those lists have items. With a total of 0 and both parts 0, all of these texts stay as they are now.

I considered having the helper produce the whole text, amount included, but then the formatting of the amount would move into a method that receives an Object, and formatThousands may not accept that type. Leaving the formatThousands calls with the getter results as their arguments avoids the question. The total row stays without a percentage, since it would always be 100. A very small part can show as 0.0%, which I accept at one decimal.

Tests should pin the 60/40 split, the 245 and 1755 tie, a zero total, a part larger than the total and an unparsable price, checking in the last three that the text ends in 元. One more case should have both lists empty and confirm that the summary rows still carry their percentages. Another should confirm that a heading and its summary row receive equal strings. The class comment should also mention the percentages, because it describes what the price rows are filled with.

@@ -3,7 +3,8 @@
  * 2, greys tab 1, fills the total, fixed and unfixed price rows from the configured CostInfo, and
  * shows the adjust bar whether or not there are items. The lists and CostInfo are captured at
  * construction, and each adapter gets its own current adjusting state back, so switching tabs does
- * not change it.
+ * not change it. The fixed and unfixed prices are followed by their share of the configured
+ * total, which is left out when the amounts give no sensible percentage.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -12,6 +13,8 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.CostChargingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util2.MoneyFormatter;
@@ -44,9 +47,13 @@
         //合计成本
         activity.kvValue5.setText(MoneyFormatter.formatThousands(setCostInfo.getCostTotalPrice()) + "元");
         //月固定成本
-        activity.kvValue6.setText(MoneyFormatter.formatThousands(setCostInfo.getCostFixedPrice()) + "元");
+        String fixedText = MoneyFormatter.formatThousands(setCostInfo.getCostFixedPrice()) + "元"
+                + shareOfTotal(setCostInfo.getCostFixedPrice());
+        activity.kvValue6.setText(fixedText);
         //浮动成本
-        activity.kvValue7.setText(MoneyFormatter.formatThousands(setCostInfo.getCostUnFixedPrice()) + "元");
+        String unFixedText = MoneyFormatter.formatThousands(setCostInfo.getCostUnFixedPrice()) + "元"
+                + shareOfTotal(setCostInfo.getCostUnFixedPrice());
+        activity.kvValue7.setText(unFixedText);
         // With no items in either list, the screen resets to the Adjust button alone plus the
         // empty view, and the method returns before touching the adapters.
         if ((setFixedList == null || setFixedList.size() == 0) && (setUnFixedList == null || setUnFixedList.size() == 0)) {
@@ -68,7 +75,7 @@
             activity.llGDCB.setVisibility(View.GONE);
         } else {
             activity.llGDCB.setVisibility(View.VISIBLE);
-            activity.kvGDCB.setText(MoneyFormatter.formatThousands(setCostInfo.getCostFixedPrice()) + "元");
+            activity.kvGDCB.setText(fixedText);
             // Passes the adapter's own isAdjusting value as the third argument, while the market
             // tab and showGenericResult pass false there.
             activity.getGdAdapter().setData(setFixedList, false, activity.getGdAdapter().isAdjusting());
@@ -78,9 +85,38 @@
             activity.llFGDCB.setVisibility(View.GONE);
         } else {
             activity.llFGDCB.setVisibility(View.VISIBLE);
-            activity.kvFGDCB.setText(MoneyFormatter.formatThousands(setCostInfo.getCostUnFixedPrice()) + "元");
+            activity.kvFGDCB.setText(unFixedText);
             // The unfixed list follows the same rule with its own adapter's adjusting state.
             activity.getFgdAdapter().setData(setUnFixedList, false, activity.getFgdAdapter().isAdjusting());
         }
         }
+
+    // Share of the configured total as bracketed text, e.g. "（60.0%）". Empty when a price is not
+    // a number, the total is not positive, or the part lies outside the range from 0 to the total.
+    private String shareOfTotal(Object partPrice) {
+        BigDecimal part = toAmount(partPrice);
+        BigDecimal total = toAmount(setCostInfo.getCostTotalPrice());
+        if (part == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return "";
+        }
+        // HALF_EVEN sends two tied shares in opposite directions, so fixed and unfixed shares
+        // that make up the whole total still add up to 100.0.
+        BigDecimal percent = part.movePointRight(2).divide(total, 1, RoundingMode.HALF_EVEN);
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    // Reads a price through its text form; null when it is missing or not a plain number.
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
